Saved readings of the four-card, five-card and Finance spreads cannot hold a personal interpretation, a reading date or a link to an AI interpretation, while one-card, three-card, Relationship, Chakras, Person and Freestyle readings can. Fresh installs also create the one-card table without its AI interpretation column, even though older installs gained it through an upgrade. All main spread tables should offer the same three reading fields on new installs, and existing databases need a migration step that brings old tables up to that shape without failing on columns they already have.

The schema class spreads three shared columns, my_interpretation, date and ai_interpretation_id, across most main spread tables. ThreeRunes, Relationship, Chakras, Person and Freestyle declare all three in their CREATE statements, and update20to21 adds them to older copies of those tables plus OneRune and MySpreadsSaving. FourRunes, FiveRunes and Finance get none of them: their CREATE strings stop at the last card slot, and the existing documentation even says the FourRunes table gets no interpretation or date columns from either source. Any screen that wants to store a note or date for those spreads has nowhere to write it.

OneRune has a quieter gap. SQL_CREATE_ONE declares my_interpretation and date but not ai_interpretation_id, and the comment inside update20to21 spells out that only the third ALTER adds a column there. That is fine for an install that walked through version 21, but a database created fresh by createTables probably never runs update20to21, so its OneRune table stays without the AI column for good while every other interpreted table has it.

The fix for new installs is straightforward: extend SQL_CREATE_ONE, SQL_CREATE_THREE, SQL_CREATE_FOUR and SQL_CREATE_ELEVEN so they end with the same three column definitions the other spread tables use, written the same way as in SQL_CREATE_TWO (interpretation as TEXT DEFAULT NULL, date as INTEGER, AI id as TEXT DEFAULT NULL). Since every CREATE uses IF NOT EXISTS, this only affects databases where the table does not exist yet.

For existing databases I need a new migration step after update24to25. It has to handle two kinds of tables at once: FourRunes, FiveRunes and Finance built by the old CREATE strings, which lack all three columns, and the same tables built by the new CREATE strings, which already have them. The same goes for OneRune, which may or may not have ai_interpretation_id depending on how it was created.

The file already shows two migration styles. The later steps (update21to22 through update24to25) run bare ALTERs and let a duplicate-column error escape, which means they only work when the table's age is known exactly. update20to21 wraps each ALTER in its own try block and prints the exception, so one pass brings tables of different ages to the same column set. Because the situation here is exactly the mixed-age case, the update20to21 style is the right one. I considered querying PRAGMA table_info before each ALTER, but that introduces a second way of doing the same thing in this class, and the catch-and-continue pattern is already the accepted convention here.

Rather than writing ten nearly identical try blocks, I introduce a small private helper that runs one ALTER TABLE … ADD COLUMN and catches and prints any exception, exactly as each block in update20to21 does. The new step loops over TABLE_FOUR, TABLE_FIVE and TABLE_FINANCE adding the three columns, then adds only ai_interpretation_id to TABLE_ONE. The date column is added as INTEGER DEFAULT NULL, matching update20to21, and the other two as TEXT DEFAULT NULL. Keeping the helper private avoids widening the public surface that SQLiteMain and others depend on.

The new step needs to be called from somewhere. SQLiteMain currently calls update7to8 through update24to25 from its upgrade path, so it probably has to bump the database version and invoke update25to26 for old versions below the new one; that still has to be checked and done there. Until it is, existing installs will simply keep their current tables, and nothing that works today stops working.

Several comments become false and need correction. The documentation on COLUMN_INTERPRETATION lists which tables update20to21 touches; it should also mention that the new step covers FourRunes, FiveRunes and Finance. The worked OneRune case inside update20to21 claims SQL_CREATE_ONE has no ai_interpretation_id; with the new CREATE all three ALTERs throw on a fresh table. The Javadoc on SQL_CREATE_ONE says the column appears only after update20to21. The Javadoc on SQL_CREATE_THREE_CACHE says FourRunes never gets interpretation or date columns. Each of these is reworded to describe the new state.

As an example, today SQL_CREATE_THREE produces "CREATE TABLE IF NOT EXISTS FourRunes (_id INTEGER PRIMARY KEY,Names TEXT,Rune TEXT,Rune2 TEXT,Rune3 TEXT,Rune4 TEXT )". After the change, it produces the same up to Rune4 TEXT, followed by ", my_interpretation TEXT DEFAULT NULL, date INTEGER, ai_interpretation_id TEXT DEFAULT NULL )". On an old FourRunes table, the new step runs three ALTERs that succeed, and each existing row reads NULL in all three new columns. On a table created by the new CREATE, all three ALTERs throw a duplicate-column error, which is printed and skipped.

For OneRune, the fresh table today ends with "my_interpretation TEXT DEFAULT NULL, date INTEGER)". With the change it ends with "date INTEGER, ai_interpretation_id TEXT DEFAULT NULL)". On a database created before this change, the new step adds the missing ai_interpretation_id. On a database that went through update20to21 and already has the column, the single ALTER throws and is printed.

The cache tables stay unchanged: none of the caches carry interpretation or date columns today, and the cached card rows don't need them. Card slot layouts, type defaults, and every name used by callers — including DESC_CARD_KEY and DESC_DESC_KEY for CustomDesc — stay exactly as they are.

A test should create a fresh database through createTables and check that OneRune, FourRunes, FiveRunes and Finance each report my_interpretation, date and ai_interpretation_id in PRAGMA table_info. A second case should build FourRunes, FiveRunes, Finance and OneRune from the previous CREATE strings, insert a row in each, run update25to26, and check that the columns now exist with NULL values in the old rows. A third case should run the step twice in a row and confirm it completes without throwing, pinning down that the migration can be repeated safely.

@@ -56,7 +56,8 @@
     /**
      * my_interpretation, date and ai_interpretation_id are shared by several tables. update20to21
      * tries to add all three to OneRune, ThreeRunes, Person, Relationship, Chakras, Freestyle and
-     * MySpreadsSaving.
+     * MySpreadsSaving. update25to26 adds them to FourRunes, FiveRunes and Finance, and adds
+     * ai_interpretation_id to OneRune tables that were created without it.
      */
     public static final String COLUMN_INTERPRETATION = "my_interpretation";
     public static final String COLUMN_DATE = "date";
@@ -246,9 +247,9 @@
         }
         // добавлено для OneRune
         try {
-            // Worked case for a freshly created OneRune: SQL_CREATE_ONE has my_interpretation and
-            // date but no ai_interpretation_id. The first two ALTERs throw and are printed, and
-            // only the third adds a column.
+            // Worked case for a freshly created OneRune: SQL_CREATE_ONE has my_interpretation,
+            // date and ai_interpretation_id, so all three ALTERs throw and are printed. A OneRune
+            // table built with only my_interpretation and date gains just ai_interpretation_id.
             database.execSQL("ALTER TABLE " + TABLE_ONE + " ADD COLUMN " +
                     COLUMN_INTERPRETATION + " TEXT DEFAULT NULL");
         } catch (Exception ex) {
@@ -404,20 +405,53 @@
                 + " ADD COLUMN " + COLUMN_ADDITIONAL_FOR + " INTEGER");
     }
 
+    /**
+     * Обновление с версии 25 до версии 26
+     *
+     */
+    public static void update25to26(SQLiteDatabase database) {
+        // FourRunes, FiveRunes and Finance were created without interpretation, date and AI
+        // columns. As in update20to21, each ALTER is caught on its own, so a table that already
+        // has a column (for example one from the current CREATE statements) only prints the
+        // exception and the remaining ALTERs still run.
+        String[] tables = {TABLE_FOUR, TABLE_FIVE, TABLE_FINANCE};
+        for (String table : tables) {
+            addColumnQuietly(database, table, COLUMN_INTERPRETATION + " TEXT DEFAULT NULL");
+            addColumnQuietly(database, table, COLUMN_DATE + " INTEGER DEFAULT NULL");
+            addColumnQuietly(database, table, COLUMN_AI_ID + " TEXT DEFAULT NULL");
+        }
+        // A OneRune table created by createTables before SQL_CREATE_ONE declared
+        // ai_interpretation_id never received it from update20to21.
+        addColumnQuietly(database, TABLE_ONE, COLUMN_AI_ID + " TEXT DEFAULT NULL");
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN and prints, instead of throwing, the exception SQLite
+     * raises when the column already exists.
+     */
+    private static void addColumnQuietly(SQLiteDatabase database, String table, String columnDef) {
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //=================== One card ======================
     public static final String TABLE_STATS_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS statistic " +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "date INTEGER NOT NULL, card INTEGER NOT NULL)";
 
     /**
-     * OneRune has _id, Names, Rune, my_interpretation and date. It has no ai_interpretation_id
-     * column until update20to21 adds one.
+     * OneRune has _id, Names, Rune, my_interpretation, date and ai_interpretation_id. Older OneRune
+     * tables without ai_interpretation_id get it from update20to21 or update25to26.
      */
     public static final String SQL_CREATE_ONE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_ONE + " (" + COLUM_ID + " INTEGER PRIMARY KEY,"
             + COLUM_NAME + " TEXT" + COMMA_SEP + COLUM_DATA + " TEXT" +
             ", " + COLUMN_INTERPRETATION + " TEXT DEFAULT NULL" +
-            ", " + COLUMN_DATE + " INTEGER" + ")";
+            ", " + COLUMN_DATE + " INTEGER" + ", " +
+            COLUMN_AI_ID + " TEXT DEFAULT NULL" + ")";
 
     /**
      * DROP TABLE IF EXISTS removes the table with all its rows. If the table is missing, it does
@@ -474,7 +508,10 @@
             TABLE_FOUR + " (" + COLUM_ID + " INTEGER PRIMARY KEY,"
             + COLUM_NAME + " TEXT" + COMMA_SEP + COLUM_DATA + " TEXT" +
             COMMA_SEP + COLUM_DATA2 + " TEXT" + COMMA_SEP + COLUM_DATA3 + " TEXT" +
-            COMMA_SEP + COLUM_DATA4 + " TEXT" + " )";
+            COMMA_SEP + COLUM_DATA4 + " TEXT" +
+            ", " + COLUMN_INTERPRETATION + " TEXT DEFAULT NULL" +
+            ", " + COLUMN_DATE + " INTEGER" + ", " +
+            COLUMN_AI_ID + " TEXT DEFAULT NULL" + " )";
 
     /**
      * Drops TABLE_FOUR (FourRunes), which SQL_CREATE_THREE creates.
@@ -483,8 +520,8 @@
             "DROP TABLE IF EXISTS " + TABLE_FOUR;
 
     /**
-     * Four card slots, with type defaulting to 2. The FourRunes main table gets no interpretation
-     * or date columns, neither from its CREATE nor from update20to21.
+     * Four card slots, with type defaulting to 2. Unlike the FourRunes main table, which gets
+     * interpretation, date and AI columns from its CREATE or from update25to26, this cache has none.
      */
     public static final String SQL_CREATE_THREE_CACHE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_THREE_CACHE + " (" + COLUM_ID + " INTEGER PRIMARY KEY,"
@@ -499,7 +536,10 @@
             + COLUM_NAME + " TEXT" + COMMA_SEP + COLUM_DATA + " TEXT" +
             COMMA_SEP + COLUM_DATA2 + " TEXT" + COMMA_SEP + COLUM_DATA3 + " TEXT" +
             COMMA_SEP + COLUM_DATA4 + " TEXT" +
-            COMMA_SEP + COLUM_DATA5 + " TEXT" + " )";
+            COMMA_SEP + COLUM_DATA5 + " TEXT" +
+            ", " + COLUMN_INTERPRETATION + " TEXT DEFAULT NULL" +
+            ", " + COLUMN_DATE + " INTEGER" + ", " +
+            COLUMN_AI_ID + " TEXT DEFAULT NULL" + " )";
 
     /**
      * Drops TABLE_FIVE (FiveRunes), which SQL_CREATE_FOUR creates.
@@ -665,7 +705,10 @@
             + COLUM_NAME + " TEXT" + COMMA_SEP + COLUM_DATA + " TEXT" +
             COMMA_SEP + COLUM_DATA2 + " TEXT" + COMMA_SEP + COLUM_DATA3 + " TEXT" +
             COMMA_SEP + COLUM_DATA4 + " TEXT" +
-            COMMA_SEP + COLUM_DATA5 + " TEXT" + " )";
+            COMMA_SEP + COLUM_DATA5 + " TEXT" +
+            ", " + COLUMN_INTERPRETATION + " TEXT DEFAULT NULL" +
+            ", " + COLUMN_DATE + " INTEGER" + ", " +
+            COLUMN_AI_ID + " TEXT DEFAULT NULL" + " )";
 
 
     //=================== Finance cache ===================
